TrackGroupState reports a group as adaptive whenever the caller passes the adaptive flag and the group holds more than one track, even if the device can play only one of them. Anything relying on isAdaptive is then told that playback can switch quality when there is nothing to switch to. The flag should be true only when at least two tracks in the group can really be used. Tracks that merely exceed the device's reported capabilities, and tracks already enabled, should still count. Track counts, per-track support and enabled values must stay as they are.

The constructor decides isAdaptive from two things: the adaptive argument and whether trackCount is above one. The existing comment explains the intent, which is that a single-track group passed adaptive = true stores false, because there is nothing to adapt between. That intent is right, but the test only looks at how many tracks the group contains. The constructor also receives trackSupport, one entry per track, and the flag ignores it completely.

The gap shows with a group of two tracks where the device decodes one and rejects the other. Take trackSupport {C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE}, which is {4, 1}, trackEnabled {true, false} and adaptive = true. Today trackCount is 2, so isAdaptive is true, although playback has exactly one track to stay on. In effect this is the same situation as the single-track group that the constructor already corrects, so the snapshot contradicts its own rule.

The rule I want is the existing one, applied to tracks that can be used rather than to all tracks. For the example above, the first track counts because it is handled, and the second does not because it is neither playable nor enabled. The count is 1 and isAdaptive becomes false. With support {4, 3}, where the second value is C.FORMAT_EXCEEDS_CAPABILITIES, both tracks count and the flag stays true. A single-track group can never count above one, so it keeps storing false without a separate trackCount check.

Counting only handled tracks would be the simpler choice, but it is too strict. A format that exceeds the reported capabilities is of a type the device knows, and it may still play; a user can reasonably choose it by hand. Treating it as unusable would hide adaptation that could work. The unsupported levels are different: with an unsupported type, subtype or DRM scheme, the renderer has no way to play the track at all, so those fall through to false, as does any value outside the known levels.

I also count a track that is enabled, whatever its support value says. An enabled track is one the player has already selected, and that is stronger evidence than a capability estimate. If two tracks are enabled in a group passed as adaptive, answering "not adaptive" would contradict the other half of the same snapshot. So support {4, 1} with enabled {true, true} still yields true. This keeps the change narrow: the flag only turns false where fewer than two tracks are either enabled or playable.

I could leave the decision to whoever constructs the object and expect a more careful adaptive argument. The constructor already refuses to take that argument at face value for small groups, though, and it holds both arrays at that moment, so the rule belongs here. The argument remains a necessary condition: passing false still gives false, and the counting never runs in that case. I am not dropping unusable tracks from the arrays either, because their indexes have to line up with the group. TrackSelectionAdapter reads trackEnabled by track index, and PolicyRules walks the same array and checks trackGroup.type, so neither sees a different value.

The count runs after ChatUtils3.failUnless has received the length check, which matters because the loop indexes both arrays together. That call probably throws on a mismatch, in which case the loop is never reached with uneven arrays. Reading the parameters before they are cloned is harmless, since the loop only reads them. One thing still has to be checked: the code that builds these objects should pass plain C format support levels in trackSupport, not a wider capabilities value with other bits packed in. The comparison is exact, so a packed value would not be recognised as playable.

There is one visible consequence beyond the flag itself. The hash mixes in isAdaptive as 1 or 0, so for a group that changes from true to false the result drops by 961, with int wraparound. Two snapshots of that group that differ only in the adaptive argument now store the same flag and therefore hash alike, just as single-track groups already do. The formula itself needs no change. The comments on the fields and in the file header should state the new meaning, because the old constructor comment would otherwise be too loose.

A test should pin the boundary from both sides, always with adaptive = true: {4, 1} with only the first track enabled gives false, {4, 4} and {4, 3} give true with nothing enabled, and {4, 1} with both enabled gives true. It should also cover a single handled track giving false, and {4, 4} with adaptive = false giving false. Checking in the first case that trackCount is still 2 and that both arrays hold the passed values would guard against the rule leaking into the rest of the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Snapshot of one media track group: the group, whether it is adaptive, and per-track support and
- * enabled arrays, compared and hashed field by field.
+ * Snapshot of one media track group: the group, whether playback can adapt between at least two of
+ * its usable tracks, and per-track support and enabled arrays, compared and hashed field by field.
  */
 package ru.caldezo.chat.internal;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 
 import java.util.Arrays;
@@ -11,9 +12,13 @@
 public final class TrackGroupState {
     public final int trackCount;
     public final TrackGroup trackGroup;
+    // One C.FORMAT_* support level per track, in the order of the group.
     public final int[] trackSupport;
+    // Whether each track is currently selected, in the order of the group.
     public final boolean[] trackEnabled;
 
+    // True only if the group was passed as adaptive and at least two of its tracks are usable. Tracks
+    // that the device cannot play do not count, although they stay in trackCount and in both arrays.
     public final boolean isAdaptive;
 
     static {
@@ -30,9 +35,9 @@
         boolean sameLength = trackCount == trackSupport.length && trackCount == trackEnabled.length;
         ChatUtils3.failUnless(sameLength);
         this.trackGroup = trackGroup;
-        // Adaptive only with more than one track, so a single-track group passed adaptive = true
-        // stores false.
-        this.isAdaptive = adaptive && trackCount > 1;
+        // Adaptive only with more than one usable track. A single-track group, or a larger one with
+        // just one track that can be played, stores false even when passed adaptive = true.
+        this.isAdaptive = adaptive && countUsableTracks(trackSupport, trackEnabled) > 1;
         // The arrays are cloned so later writes by the caller do not alter this object; the group
         // itself is kept by reference.
         this.trackSupport = (int[]) trackSupport.clone();
@@ -82,4 +87,28 @@
         int n2 = (Arrays.hashCode(trackSupport) + (n * 31 + (isAdaptive ? 1 : 0)) * 31) * 31 + Arrays.hashCode(trackEnabled);
         return n2;
     }
+
+    // Counts the tracks that playback can switch between. An enabled track always counts, because the
+    // player has already selected it, whatever its support level says.
+    private static int countUsableTracks(int[] trackSupport, boolean[] trackEnabled) {
+        int usable = 0;
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (trackEnabled[i] || isPlayable(trackSupport[i])) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    // A format above the reported capabilities may still play and can be chosen by hand, so it is
+    // treated as playable. The unsupported levels are not.
+    private static boolean isPlayable(int support) {
+        switch (support) {
+            case C.FORMAT_HANDLED:
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
